Both manual origins, the one under Phone and the one under Watch, print as "Manual". Anything that shows or records a shot origin as text therefore cannot tell which device a manual shot came from without falling back to type checks. We want each origin to offer a short readable label that also names its group, such as "Phone.Manual" or "Watch.Manual", while a top-level origin like Link stays "Link". Existing toString output must stay exactly as it is, since other code may already depend on it.

ShotOrigin is a small closed tree. Link hangs directly off the root. Phone and Watch are abstract groups, and each group holds two final singleton leaves. Every leaf overrides toString with its bare simple name. A comment in Phone.Manual already admits the gap: Watch.Manual prints the same text, so toString alone cannot tell the two Manual classes apart. Today one way to tell them apart is an instanceof check, which is how the stroke conversion code already branches on origins.

What I want is a text form that carries the group. Phone.Manual.INSTANCE.toString() gives "Manual" and Watch.Manual.INSTANCE.toString() also gives "Manual". The new label should give "Phone.Manual" for the first and "Watch.Manual" for the second. Link.INSTANCE should give plain "Link", because it belongs to no group.

The obvious shortcut is to change toString itself. I reject that. Those strings are the existing contract, and they may feed logs, UI text or comparisons elsewhere. The task explicitly keeps them. Class.getName is another option, but it yields the binary name with dollar separators and the full package, which is noisy and tied to how the classes are nested. I could also override a label in each of the five leaves. That repeats a literal in each one, and those literals could drift away from the leaf's own toString.

So the structure of the tree does the work instead. The root gets a non-final method, qualifiedName(), whose default simply returns toString(). Each group overrides it as a final method that returns its own prefix, "Phone." or "Watch.", concatenated with toString(). Because toString is virtual, calling it inside the group's method reaches the leaf's override. That gives "Phone.Nfc", "Watch.AutoDetection", and so on, with no leaf code touched. Link inherits the root default and yields "Link". Making the group methods final matches the file's habit of marking leaf methods final. It also stops a leaf from accidentally dropping its prefix. The root version must stay overridable, or the groups could not specialise it.

The change has four spots. The root gets the default method with a comment that gives example outputs. Phone and Watch each get their prefixing override, placed after their private constructors. The comment on Phone.Manual.toString also needs an update. As written it leaves the reader with no answer, so it should now point to the new label and give both values. Nothing else in the file needs to move. The serializer delegates, the companions and the equals and hashCode pairs are untouched.

Compatibility looks safe. The new method is additive and public. The classes are serializable through their own lazy serializers, and a method adds no field, so the serialized form should stay the same. The serializer providers that build the polymorphic descriptors probably never look at this method at all. No caller changes, and every existing reference to INSTANCE, Companion or the delegate fields still compiles and behaves as before.

On edge cases, every concrete ShotOrigin is one of the five final leaves, and each has a non-null constant toString, so the label is never null or empty. A future third group would have to add its own override to get a prefix. Until it does, it would fall back to the bare toString. That is a reasonable default, and the root comment describes it. A future leaf added to Phone or Watch gets its prefix automatically.

A test should check all five instances. Link gives "Link", Phone.Manual gives "Phone.Manual", Phone.Nfc gives "Phone.Nfc", Watch.AutoDetection gives "Watch.AutoDetection", and Watch.Manual gives "Watch.Manual". The test should also assert that the five labels are pairwise distinct. Finally, it should confirm that toString on both Manual leaves still returns "Manual", so the old output is clearly preserved.

@@ -33,6 +33,15 @@
     private ShotOrigin() {
     }
 
+    /**
+     * Returns a readable label that names the group as well as the leaf, for example "Link",
+     * "Phone.Manual" or "Watch.Manual". Unlike toString, it tells the two Manual leaves apart.
+     * Groups prefix their own name; an origin directly under ShotOrigin keeps its toString text.
+     */
+    public String qualifiedName() {
+        return toString();
+    }
+
     @kotlinx.serialization.Serializable
     public abstract static class Phone extends ShotOrigin {
 
@@ -51,6 +60,13 @@
             super(0);
         }
 
+        /**
+         * Prefixes the leaf's toString with "Phone.", giving "Phone.Manual" or "Phone.Nfc".
+         */
+        public final String qualifiedName() {
+            return "Phone." + toString();
+        }
+
         @kotlinx.serialization.Serializable
         public static final class Manual extends Phone {
 
@@ -87,7 +103,8 @@
 
             /**
              * Watch.Manual prints the same text, so toString alone cannot tell the two Manual
-             * classes apart.
+             * classes apart; qualifiedName() does, returning "Phone.Manual" here and
+             * "Watch.Manual" there.
              */
             public final String toString() {
                 return "Manual";
@@ -173,6 +190,14 @@
             super(0);
         }
 
+        /**
+         * Prefixes the leaf's toString with "Watch.", giving "Watch.AutoDetection" or
+         * "Watch.Manual".
+         */
+        public final String qualifiedName() {
+            return "Watch." + toString();
+        }
+
         @kotlinx.serialization.Serializable
         public static final class AutoDetection extends Watch {
 
